The settings click listener treats any type it does not recognise as a request to show the reset confirmation. A typo or a new button wired with a wrong number therefore offers to reset the user's settings instead of failing. The sound and vibration toggles are also written out twice each, so one copy could drift from the other. The reset action should have its own explicit type, and unknown types should be rejected as soon as the listener is created. Each toggle should exist once, and behaviour for the six types in use today should stay the same.

Today the listener switches on a raw int. Case 0 starts the About activity. Cases 1 and 2 each flip `isSoundOn`, store it under "isSoundOn" with `apply()` and call `updateToggles`. Cases 3 and 4 do the same for `isVibrationOn`. Everything else falls into `default`, which builds an `AlertDialog` asking whether to reset the settings. The class comment says as much: "anything else shows a confirmation dialog". The Settings screen wires six listeners with the types 0 through 5, and 5 is the reset button. So reset is really "type 5", but the code never says so. It only works because 5 happens to be the first number with no case of its own.

That is the weakness I want to close. If someone adds a seventh control and passes 6, or mistypes a 3 as 8, the result is not an error. The user gets a dialog offering to reset their settings. It is the most destructive action on the screen, and it becomes the silent fallback for every mistake. The duplication is a smaller issue, but a real one. Cases 1 and 2 are line-for-line copies, as are 3 and 4, and the explanatory comment about `apply()` and `updateToggles` sits in only one of them.

I will give the types names as public static constants, from `TYPE_ABOUT` = 0 through `TYPE_RESET` = 5. The values stay exactly the numbers the callers already pass. The Settings screen keeps compiling and keeps getting the same behaviour, whether or not it later switches to the names. The `type` and `settings` fields stay public and final. `DialogClickHandler` casts its target back to `SettingsClickListener` and reads `settings`, so the listener must still be the object passed as the dialog handler's target. It will be, because the dialog is built in an instance method of the listener with `this` as before.

For unknown types I could keep the fallback and only log, or fail at click time. Failing in `onClick` means the mistake only shows when someone taps the control, and then it crashes a click handler. The constructor runs when the screen wires its buttons, so I will check the range there, `type < TYPE_ABOUT || type > TYPE_RESET`, and throw `IllegalArgumentException` naming the value. The switch then gets an explicit `case TYPE_RESET` for the dialog. Its `default` becomes an `IllegalStateException`, which the constructor check makes unreachable. It only guards against a future widening of the range without a matching case.

The duplicated toggles collapse into `toggleSound` and `toggleVibration`, with the row and text cases stacked on the same label. Each helper keeps the original order: flip the field, store the new value under the same key with `apply()`, then call `updateToggles`. The stored preference keys "isSoundOn" and "isVibrationOn" stay untouched, so saved data reads back as before. The comment about the field being flipped first and `updateToggles` redrawing from the field moves into the sound helper, where it is still true. The dialog code moves into `showResetDialog` unchanged: same icon, title, message, negative button with no listener, and positive button wired to `DialogClickHandler` type 1.

Two examples. With `isSoundOn` true, a click on a type 2 listener today sets the field to false, stores false and redraws. After the rewrite, type 2 reaches `toggleSound` and does exactly the same. A listener built with type 6 today is created without complaint, and each click shows the reset dialog. After the rewrite, constructing it throws `IllegalArgumentException` with "Unknown settings click type: 6", and no dialog can ever appear from it. A negative type such as -1 takes the same path.

The class comment no longer holds, because "anything else" no longer shows the dialog. I will reword it to say that 5 shows the reset confirmation and that other types are rejected on creation. No other file needs to change, since the callers already pass only 0 to 5.

A test should check that types 0 through 5 construct without error and that -1 and 6 throw. It should check that types 1 and 2 both flip `isSoundOn` and store the flipped value, and that 3 and 4 do the same for vibration. It should also check that type 5 builds the confirmation dialog with the listener itself as the positive button's target.

@@ -9,14 +9,24 @@
 import com.soldemex.truefalse.logo.trivia.quiz.R;
 
 /**
- * Type 0 opens About, 1 and 2 toggle sound, 3 and 4 toggle vibration, and anything else shows a
- * confirmation dialog.
+ * Type 0 opens About, 1 and 2 toggle sound, 3 and 4 toggle vibration, and 5 shows a confirmation
+ * dialog for resetting the settings. Any other type is rejected when the listener is created.
  */
 public final class SettingsClickListener implements View.OnClickListener {
+    public static final int TYPE_ABOUT = 0;
+    public static final int TYPE_SOUND_ROW = 1;
+    public static final int TYPE_SOUND_TEXT = 2;
+    public static final int TYPE_VIBRATION_ROW = 3;
+    public static final int TYPE_VIBRATION_TEXT = 4;
+    public static final int TYPE_RESET = 5;
+
     public final int type;
     public final Settings settings;
 
     public SettingsClickListener(Settings settings, int type) {
+        if (type < TYPE_ABOUT || type > TYPE_RESET) {
+            throw new IllegalArgumentException("Unknown settings click type: " + type);
+        }
         this.type = type;
         this.settings = settings;
     }
@@ -24,44 +34,49 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_ABOUT:
                 this.settings.startActivity(new Intent(this.settings, About.class));
                 return;
-            case 1:
-                // Types 1 and 2 behave identically, as do 3 and 4.
-                this.settings.isSoundOn = !this.settings.isSoundOn;
-                // The field is flipped first, so the stored value is the new state. apply() writes
-                // asynchronously, and updateToggles redraws from the field rather than from
-                // storage.
-                this.settings.sharedPreferences.edit().putBoolean("isSoundOn", this.settings.isSoundOn).apply();
-                this.settings.updateToggles();
+            case TYPE_SOUND_ROW:
+            case TYPE_SOUND_TEXT:
+                toggleSound();
                 return;
-            case 2:
-                this.settings.isSoundOn = !this.settings.isSoundOn;
-                this.settings.sharedPreferences.edit().putBoolean("isSoundOn", this.settings.isSoundOn).apply();
-                this.settings.updateToggles();
+            case TYPE_VIBRATION_ROW:
+            case TYPE_VIBRATION_TEXT:
+                toggleVibration();
                 return;
-            case 3:
-                this.settings.isVibrationOn = !this.settings.isVibrationOn;
-                this.settings.sharedPreferences.edit().putBoolean("isVibrationOn", this.settings.isVibrationOn).apply();
-                this.settings.updateToggles();
-                return;
-            case 4:
-                this.settings.isVibrationOn = !this.settings.isVibrationOn;
-                this.settings.sharedPreferences.edit().putBoolean("isVibrationOn", this.settings.isVibrationOn).apply();
-                this.settings.updateToggles();
+            case TYPE_RESET:
+                showResetDialog();
                 return;
             default:
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.settings);
-                dialogBuilder.setIcon(R.mipmap.ic_launcher);
-                dialogBuilder.setTitle(R.string.reset_settings_title);
-                dialogBuilder.setMessage(this.settings.getString(R.string.reset_settings_message));
-                // Only the button wired to DialogClickHandler type 1 acts. The other gets no
-                // listener and just closes the dialog.
-                dialogBuilder.setNegativeButton(R.string.no, null);
-                dialogBuilder.setPositiveButton(R.string.yes, new DialogClickHandler(this, 1));
-                dialogBuilder.show();
-                return;
+                // The constructor only accepts the types handled above.
+                throw new IllegalStateException("Unknown settings click type: " + this.type);
         }
     }
+
+    private void toggleSound() {
+        this.settings.isSoundOn = !this.settings.isSoundOn;
+        // The field is flipped first, so the stored value is the new state. apply() writes
+        // asynchronously, and updateToggles redraws from the field rather than from storage.
+        this.settings.sharedPreferences.edit().putBoolean("isSoundOn", this.settings.isSoundOn).apply();
+        this.settings.updateToggles();
+    }
+
+    private void toggleVibration() {
+        this.settings.isVibrationOn = !this.settings.isVibrationOn;
+        this.settings.sharedPreferences.edit().putBoolean("isVibrationOn", this.settings.isVibrationOn).apply();
+        this.settings.updateToggles();
+    }
+
+    private void showResetDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.settings);
+        dialogBuilder.setIcon(R.mipmap.ic_launcher);
+        dialogBuilder.setTitle(R.string.reset_settings_title);
+        dialogBuilder.setMessage(this.settings.getString(R.string.reset_settings_message));
+        // Only the button wired to DialogClickHandler type 1 acts. The other gets no
+        // listener and just closes the dialog.
+        dialogBuilder.setNegativeButton(R.string.no, null);
+        dialogBuilder.setPositiveButton(R.string.yes, new DialogClickHandler(this, 1));
+        dialogBuilder.show();
+    }
 }
